When the classifications of one document are merged from another map, putAll always takes the other map's list for every taxonomy both maps hold, so classes already collected here are silently dropped. There is no way to merge so that only taxonomies not yet present are taken over, and no way to learn how many taxonomies a merge actually stored. A merge that keeps existing lists is wanted, along with a single-taxonomy store that respects the same choice. The present putAll must keep behaving exactly as it does today.

Today a document's map holds one list of class RIDs per taxonomy name in m_classification. The merge is putAll. It casts the argument to DocClassificationMap and hands that map's m_classification to HashMap.putAll. The comment there says so plainly: for taxonomies present in both maps, the argument's lists win, and the list objects are shared. put has the same overwrite rule for a single name. Neither lets the caller say "keep what I already have".

That matters when a document's classes are gathered step by step. If one source has already filled a taxonomy's list and a second map is merged in, the first list is replaced by the second one. The only way around it is for the caller to walk the names itself and call containsTaxonomyName before every put. That logic belongs in this class, because this class is the one that knows how its entries are stored.

I want to leave the one-argument putAll exactly as it is. It keeps the cast, so it keeps the ClassCastException for other implementations, and it keeps replacing shared taxonomies. I will add a two-argument putAll that takes a replaceExisting flag. It returns the number of taxonomies whose list it actually stored. Next to it goes an overload of put that takes the same flag. The put overload returns whether it stored the list. The merge then loops over the source entries and calls that put for each one, so the rule "store unless present and not replacing" lives in one place.

I thought about rewriting the old putAll to call the new one with true. That would change nothing observable except the return type, and the return type is the problem: putAll returns void, and changing it could break callers compiled against it. Delegating buys nothing, so the old method stays untouched. I only extend its comment to point at the alternative.

I also thought about having the new merge work through the interface, via getTaxonomyNameSet and getClasses on the argument. That would avoid the cast. But it would depend on the interface declaring those methods, which I would still have to check. It would also route the read through getClasses, which registers missing names on a miss. Reading the source's m_classification directly, as the existing putAll already does, is safe and plain. So the new method casts the same way and says in its comment that the argument must be a DocClassificationMap.

Iterating the source needs Iterator and Map.Entry. Map is already imported, so Map.Entry comes with it. Iterator is a new import. The file's collections are raw, so the loop casts the key to String and the value to IRidList, matching the casts already done in getClasses. Lists are shared, not copied, in both the old and the new merge. The new comment says that too.

There are a few edge cases. If the argument is this very map, iterating its own entry set while putting into it is odd. With replaceExisting true it would re-put the same values without any structural change, so it would not throw. But it would report every taxonomy as stored, even though nothing changed. I return 0 up front for self-merges, before the cast, which matches "nothing stored". A null key in the source is allowed by HashMap and passes through the String cast unharmed. A null list value is stored as any other value would be.

There is one subtlety worth documenting rather than papering over. getClasses registers an empty RidList on a miss. A taxonomy that was merely read therefore counts as present, and a keep-existing merge will not fill it. I cannot check for emptiness without calling methods of IRidList that this class does not use today. So I add a line to the getClasses comment saying such a name counts as present for merges that keep existing lists. Callers who want those placeholders filled should merge with replaceExisting true. I also add a sentence to the class header describing the two merge modes.

Here is an example. This map holds A mapped to L1. The argument holds A mapped to L2 and B mapped to L3. The existing putAll leaves A mapped to L2 and B mapped to L3, and returns nothing. The new putAll with replaceExisting false leaves A mapped to L1 and B mapped to L3, and returns 1. With replaceExisting true it gives the same contents as the old method and returns 2. For a single name, put("A", L4, false) returns false and keeps L1, while put("A", L4, true) returns true and stores L4.

Tests should pin down all three merge outcomes above, including the returned counts. They should cover the self-merge returning 0 with the contents unchanged, and the put overload's boolean result in both modes. They should check that a taxonomy registered only through getClasses is not replaced when replaceExisting is false. They should confirm that the stored list is the same object as the source's list. Finally, they should check that the one-argument putAll still overwrites shared taxonomies and still throws ClassCastException for a foreign implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds one document and, for each taxonomy name, the list of class RIDs assigned to it. Reading
  * through getClasses creates missing entries, so a read also registers the taxonomy. Equality with
- * another map is decided by document RID.
+ * another map is decided by document RID. Merging another map can either replace or keep the lists
+ * of taxonomies that both maps hold.
  */
 package com.torberel.wcm.service.indexmanagement.retrieval.classification;
 
@@ -12,6 +13,7 @@
 import com.torberel.wcm.util.uri.RidList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 
    /**
     * On a miss, a new empty RidList is stored under the name and that same list is returned, so
-    * later additions to it are kept and containsTaxonomyName then returns true.
+    * later additions to it are kept and containsTaxonomyName then returns true. A name registered
+    * this way also counts as present for merges that keep existing lists.
     */
    public IRidList getClasses(String taxonomyName) {
       IRidList classes = null;
@@ -61,6 +64,18 @@
    }
 
    /**
+    * Stores the list under the name unless the taxonomy is already present and replaceExisting is
+    * false. Returns whether the list was stored.
+    */
+   public boolean put(String taxonomyName, IRidList taxClasses, boolean replaceExisting) {
+      if (!replaceExisting && m_classification.containsKey(taxonomyName)) {
+         return false;
+      }
+      m_classification.put(taxonomyName, taxClasses);
+      return true;
+   }
+
+   /**
     * Overloads rather than overrides equals(Object); a ResourceException while reading either RID
     * is logged and yields false.
     */
@@ -86,7 +101,33 @@
    public void putAll(IDocClassificationMap documentClassificationMap) {
       // The argument must be a DocClassificationMap because of the cast. Taxonomies present in
       // both maps take the argument's lists, and those list objects are shared, not copied.
+      // Use putAll(IDocClassificationMap, boolean) to keep this map's lists instead.
       m_classification.putAll(((DocClassificationMap) documentClassificationMap).m_classification);
+   }
+
+   /**
+    * Merges the taxonomies of the given map into this one. With replaceExisting set, a taxonomy
+    * present in both maps takes the argument's list, as putAll(IDocClassificationMap) does; without
+    * it, this map keeps its own list and only taxonomies it lacks are taken over. The argument must
+    * be a DocClassificationMap, and list objects are shared, not copied. Returns the number of
+    * taxonomies whose list was stored.
+    */
+   public int putAll(IDocClassificationMap documentClassificationMap, boolean replaceExisting) {
+      if (documentClassificationMap == this) {
+         return 0; // Merging a map into itself changes nothing
+      }
+
+      int stored = 0;
+      Map source = ((DocClassificationMap) documentClassificationMap).m_classification;
+      Iterator entries = source.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (put((String) entry.getKey(), (IRidList) entry.getValue(), replaceExisting)) {
+            stored++;
+         }
+      }
+
+      return stored;
    }
 
    public void removeTaxonomyClasses(String taxonomyName) {
